The ordered-articles list hides its failures. If the local lookup of an article fails, or the article is not in the local base, the recycled row keeps the previous article's picture under an empty name. The only trace is an exception with no article key. If the image download gets an HTTP error, the error is swallowed, and the row looks the same as an article that has no image. A missing local file shows nothing at all. Passing a non-Activity context fails later, at bind time, with a ClassCastException.

Failures should show a recognisable error image and leave useful diagnostics. A wrong context should be rejected at construction with a clear message.

Today the adapter resets each recycled row by clearing the name and code text and the image tag before the lookup. It never touches the picture itself. When `findByServerPK` throws a `DaoException`, the catch block only calls `recordException`. When the lookup returns null, nothing happens at all. In both cases the `ImageView` keeps whatever the holder showed for its previous position. The user then sees a blank name next to some other article's photo, which is worse than showing nothing. The recorded exception also carries no clue about which article key failed, so the report cannot be tied to data.

The download path has the same blind spot. In `doIt`, an `HttpStatusCodeException` from `download` is caught and turned into a plain `return null`. A null result is also what `doIt` returns when the enclosure has no current file name, meaning the article has no image. So `onSuccessExecute` cannot tell "no picture exists" from "the picture exists but the server refused it", and it clears the view in both cases. The status code is lost and nothing is recorded.

There is a second silent case. `download` may return normally without giving the enclosure a link. `doIt` then returns the article, and `onSuccessExecute` sees a null link and clears the picture, again as if nothing were wrong.

The local path has a gap too. The Glide call loads a file from `getFilesDir()` with no error drawable. If that file has been removed, the row simply stays empty.

The last gap is the context. The field comment already says it must be an Activity, because two places cast it to check `isDestroyed`. The constructor accepts any `Context`, so a wrong caller finds out through a `ClassCastException` in the middle of a bind. The only known caller is the order activity, which passes `this`, so checking at construction costs nothing there. I will throw an `IllegalArgumentException` naming the class that was passed, or "null". That turns a confusing crash into a clear contract failure at the point of the mistake.

For the visible side, I want one recognisable error picture for every failure, kept apart from the blank used for "this article has no image". I will use the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It must be fully qualified because the file imports the app's own `R`. I keep it in a constant and apply it through a small static helper, so the bind code and the task show exactly the same thing.

Two alternatives I rejected. Blanking the image (`setImageBitmap(null)`) in the failure paths would fix the stale picture but would still not say anything went wrong. Writing an error text into the name field would need a string resource I do not have, and would overwrite data the row is meant to display.

For diagnostics I stay with Crashlytics, which the file already uses. Before recording, I leave a `log` breadcrumb carrying the article key (for the lookup) or the enclosure's current file name and `getStatusCode()` (for the download). The exception report then points at concrete data. When the article is missing locally there is no exception to record, so a breadcrumb alone is enough. I also keep the `HttpStatusCodeException` in a field of the task. That field is written in `doIt` and read in `onSuccessExecute`. AsyncTask orders the background work before the post-execute callbacks, so reading it on the UI thread is safe.

Inside `onSuccessExecute` the branches become explicit:
- A non-null result with a link loads the file, now with the error drawable as Glide's fallback.
- A non-null result without a link, or a null result with a stored HTTP error, shows the error image.
- A null result with no stored error still clears the picture, because that is the imageless article and its behaviour does not change.

`doIt` can also fail with a `DaoException` or `LoginException`. `PadAsyncTask` probably handles those in its own `onPostExecute` without calling `onSuccessExecute`. To cover that, the task sets a flag when `onSuccessExecute` runs. After `super.onPostExecute`, if the flag is still false and the tag still points to this task, the row shows the error image. The tag check matters: a task finishing for a row that has since been rebound must not paint over the new content. Hiding the progress bar stays where it was, after the parent's handling.

Edge cases to keep in mind. Rows that load fine from a local link behave as before, apart from the added Glide error fallback. The stale-tag guard in `onSuccessExecute` still runs before any branch, but the new flag is set before that guard. Otherwise a dropped result would wrongly look like a failure in `onPostExecute`. The comments that describe the old behaviour need rewording: the comment before the lookup says the exception is "only recorded", and the one in `doIt` says an HTTP error yields "a cleared picture". Both become false.

Two examples show the difference. Take an article whose enclosure has current file name "a.jpg" and no link, where the server answers 404:
- Today: `doIt` returns null, the view is cleared, and no trace remains.
- After the change: a breadcrumb reads "Téléchargement de a.jpg en échec : HTTP 404…", the exception is recorded, and the row shows the report-image drawable.

Now bind a recycled holder at an order line whose article key makes `findByServerPK` throw:
- Today: the name and code are blank but the previous row's photo stays.
- After the change: the breadcrumb names that key and the picture becomes the error image.

Tests should pin these down:
- The constructor rejects an application context and accepts an Activity.
- A bind with a throwing DAO, or one returning null, leaves the error drawable rather than the old bitmap.
- An enclosure without a current file name still ends blank.
- A 404 download ends with the error drawable.
- A task whose tag was replaced leaves the view alone in both `onSuccessExecute` and `onPostExecute`.

@@ -55,15 +55,35 @@
      */
     private List<OrderLineBeans> mOrderLines;
     /**
+     * Image shown when the article or its picture could not be obtained, distinct from the blank
+     * picture of an article that has no image.
+     */
+    private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
+    /**
      * Must be an Activity: onBindViewHolder casts it to check isDestroyed before loading images,
-     * and it also provides the files directory and the DAO context.
+     * and it also provides the files directory and the DAO context. The constructor rejects any
+     * other context.
      */
     protected Context mContext;
     protected Environment mEnvironment;
 
     public ArticleAdapter(final Context pContext, final Environment pEnvironment) {
+        // Fails here with a clear message rather than with a ClassCastException at the first bind
+        if (!(pContext instanceof Activity)) {
+            throw new IllegalArgumentException("ArticleAdapter requires an Activity context, got "
+                    + (pContext == null ? "null" : pContext.getClass().getName()));
+        }
         this.mContext = pContext;
         this.mEnvironment = pEnvironment;
+    }
+
+    /**
+     * Affiche l'image d'erreur dans la ligne
+     *
+     * @param pImageView image de la ligne
+     */
+    private static void showImageError(ImageView pImageView) {
+        pImageView.setImageResource(IMAGE_ERROR_RES);
     }
 
     /**
@@ -107,8 +127,9 @@
         holder.code.setText("");
         holder.image.setTag(R.id.row_article_image, null);
         try {
-            // The lookup runs on the UI thread at each bind; when it fails, the exception is only
-            // recorded and the row keeps its cleared name, code and tag.
+            // The lookup runs on the UI thread at each bind; when it fails, the exception is
+            // recorded with the article key and the row keeps its cleared name, code and tag and
+            // shows the error image.
             ArticleBeans articleBeans = new ArticleDaoImpl(mContext).findByServerPK(mEnvironment,
                     orderLineBeans.getArticlePK());
             if (articleBeans != null) {
@@ -121,7 +142,8 @@
                     // Glide is skipped once the activity is destroyed; it is given the application
                     // context rather than the activity.
                     if (!((Activity) mContext).isDestroyed()) {
-                        Glide.with(mContext.getApplicationContext()).load(imgFile).into(holder.image);
+                        Glide.with(mContext.getApplicationContext()).load(imgFile)
+                                .error(IMAGE_ERROR_RES).into(holder.image);
                     }
                 } else {
                     // Blanks the picture so a recycled row does not show the previous article's
@@ -133,10 +155,19 @@
                     holder.image.setTag(R.id.row_article_image, sync);
                     sync.execute(articleBeans);
                 }
+            } else {
+                // The order references an article missing from the local base: the row shows the
+                // error image rather than a blank or the previous row's picture.
+                FirebaseCrashlytics.getInstance().log("Article " + orderLineBeans.getArticlePK()
+                        + " introuvable en base locale");
+                showImageError(holder.image);
             }
         } catch (DaoException pE) {
             // Impossible de faire le findByServerPK de l'article
+            FirebaseCrashlytics.getInstance().log("findByServerPK en échec pour l'article "
+                    + orderLineBeans.getArticlePK());
             FirebaseCrashlytics.getInstance().recordException(pE);
+            showImageError(holder.image);
         }
         // Always disabled and buttons hidden: this adapter only displays quantities and never
         // changes them.
@@ -181,6 +212,14 @@
 
         private ImageView mImageView;
         private ProgressBar mProgressBar;
+        /**
+         * HTTP error of the download, written in doIt and read on the UI thread afterwards
+         */
+        private HttpStatusCodeException mDownloadError;
+        /**
+         * Set once onSuccessExecute has run, so onPostExecute can tell a failed task
+         */
+        private boolean mResultShown;
 
         ArticleImageSync(ImageView pImageView, ProgressBar pProgressBar) {
             super(ArticleAdapter.this.mContext, ArticleAdapter.this.mEnvironment);
@@ -201,14 +240,20 @@
             // onSuccessExecute clears the picture.
             if (articleBeans.getEnclosure().getCurrentFileName() != null) {
                 // onSuccessExecute shows an image only if the link is non-null after this download
-                // call; an HTTP error status also yields null and a cleared picture.
+                // call; an HTTP error status yields null and the error image.
                 if (articleBeans.getEnclosure().getLink() == null) {
                     try {
                         // télécharge la pièce jointe si le lien est absent
                         new EnclosureDaoImpl(ArticleAdapter.this.mContext)
                                 .download(ArticleAdapter.this.mEnvironment, articleBeans.getEnclosure());
                     } catch (HttpStatusCodeException e) {
-                        // impossible de faire le download
+                        // impossible de faire le download : the error is kept so onSuccessExecute
+                        // shows the error image instead of treating the article as imageless
+                        mDownloadError = e;
+                        FirebaseCrashlytics.getInstance().log("Téléchargement de "
+                                + articleBeans.getEnclosure().getCurrentFileName()
+                                + " en échec : HTTP " + e.getStatusCode());
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         return null;
                     }
                 }
@@ -221,6 +266,7 @@
 
         @Override
         protected void onSuccessExecute(ArticleBeans pArticleBeans) {
+            mResultShown = true;
             // Another bind has replaced or cleared the tag, so this result belongs to an older row
             // and is dropped.
             if (mImageView.getTag(R.id.row_article_image) != this) {
@@ -229,9 +275,15 @@
             if (pArticleBeans != null && pArticleBeans.getEnclosure().getLink() != null) {
                 File imgFile = new File(ArticleAdapter.this.mContext.getFilesDir(), pArticleBeans.getEnclosure().getLink());
                 if (!((Activity) getContext()).isDestroyed()) {
-                    Glide.with(ArticleAdapter.this.mContext.getApplicationContext()).load(imgFile).into(mImageView);
+                    Glide.with(ArticleAdapter.this.mContext.getApplicationContext()).load(imgFile)
+                            .error(IMAGE_ERROR_RES).into(mImageView);
                 }
+            } else if (pArticleBeans != null || mDownloadError != null) {
+                // The download answered with an HTTP error or left the enclosure without a link:
+                // the image exists but could not be fetched.
+                showImageError(mImageView);
             } else {
+                // The article has no image at all.
                 mImageView.setImageBitmap(null);
             }
         }
@@ -239,6 +291,12 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<ArticleBeans> pArticleBeansAsyncTaskResult) {
             super.onPostExecute(pArticleBeansAsyncTaskResult);
+            // When the parent did not hand the result to onSuccessExecute, the task failed
+            // (DaoException or LoginException): the row shows the error image rather than staying
+            // blank, unless it has been rebound meanwhile.
+            if (!mResultShown && mImageView.getTag(R.id.row_article_image) == this) {
+                showImageError(mImageView);
+            }
             // The progress bar is hidden after the parent's handling, on every completion that
             // goes through onPostExecute, whatever the result.
             mProgressBar.setVisibility(View.GONE);
